When the warehouse stock request fails on the stock edit page, the user sees a message and an empty page, and can only leave and open it again. If no warehouse is editable, the page stays blank without explanation. In all these cases, and while loading, the confirm button still looks usable though there is nothing to submit. Let the user load again from the same button after a failure, and say so when there is no editable warehouse. Disable the button during loading, without editable warehouses, or when the page was opened without stock. Submitting loaded pages must work as before.

The page has one button, tvConfirm, and its listener does the same thing at every moment: it posts a StockEditSubmitEvent. The header says the registered pages handle that event, so the button only means something once pages exist. Pages exist only after getAllStockDetail has answered with at least one editable warehouse. Before that, and in every case where it never happens, the button takes the press and nobody useful is listening.

There are four distinct situations: the request is running, it has answered with pages, it has failed, or there is nothing to edit. The present code knows none of them. onError shows throwable.message and stops, so the tabs stay empty with no way to ask again. onSuccess notifies the adapter and calls setCurrentItem(index) whether or not any title was kept. The branch for a missing stock shows its message and leaves the button live. The common cause is that the outcome of the load is never remembered, so I want to record it and let the button follow it.

I write the situations down as a small private enum, PageState, with LOADING, READY, FAILED and UNAVAILABLE. Two booleans, say loaded and failed, would also do, but they allow a combination that makes no sense and leave the empty case to be worked out from the lists. One field with four values keeps the click handler and the appearance of the button in agreement, because both read the same thing.

For the retry I consider a dialog with a retry choice. A dialog has to be checked against a finishing activity when a late answer arrives, and dismissed when the activity goes away, which is a lot of care for one action. The confirm button is already on screen, already has a listener and has no other use after a failure. Giving it the text 重新加载 and letting it call getAllStockDetail again needs no new view and no layout change. The failure message itself stays exactly as it is.

Take a stock whose starting warehouse is 7 and a request that fails with the message "timeout". Today the user sees "timeout", the pager has no pages, and a press on the button posts an event that no page receives. With the new code the user sees the same "timeout", the state becomes FAILED, the button reads 重新加载, and a press starts the request again. If that second request brings warehouses, the state becomes READY, the original label comes back and the next press posts the event.

Now take a request that succeeds but keeps no warehouse. titles is empty and index has nothing to point at, so today the pager is simply told to show item 0 of nothing and the user sees a blank page with a live button. The new code still notifies the adapter and sets the item, then finds titles.isEmpty() true, moves to UNAVAILABLE and shows 暂无可编辑的仓库. I do not offer a reload here, since the server has given a valid answer and asking again at once would most likely give the same one.

A missing stock extra also ends in UNAVAILABLE. There is no shop or goods to ask about, so a retry could never work, and the existing text 页面加载错误，请重试 remains the explanation. The comment in initParam says that initData then only shows an error message; that stops being true, so it has to mention the button as well. The same goes for the header, which describes pressing confirm without any condition.

The label needs a little care. The confirm text comes from the layout, so I do not want to repeat it in Java and risk the two drifting apart. initData reads it from the button before the first state is applied, and showPageState puts it back in every state but FAILED. Reading it any later could pick up the reload text by mistake. This relies on tvConfirm being a TextView, which its prefix suggests and which the generated binding class settles at compile time.

I also avoid leaning on the order in which the base class calls initData and initViewObservable. The listener does not capture a state; it calls onConfirmClick, which looks at pageState at the time of the press. Setting a click listener does not enable a disabled view either, so the outcome is the same whichever method runs first. pageState starts as LOADING, which is the safe value should a press come in early.

Setting LOADING at the top of getAllStockDetail, and not in its callers, covers the first load and the retry alike. It also means a second press on 重新加载 cannot start a parallel request, because the button is disabled as soon as the first press is handled. Each call passes loadingDialog() to a new observer just as the first one does, so the retry probably shows the same progress dialog; that is worth a look on a device. Since a button with a fixed background may look the same when disabled, I lower its alpha to 0.5 so that the state can be seen.

The READY path has to stay what it is. READY is set only after the adapter is notified and the current item chosen, and the press then posts the same StockEditSubmitEvent as today. The two screens that start this activity with a bundle need no change, because the "stock" extra is read in the same way. The only thing they could notice is on this page itself: the button is disabled at first and becomes usable once warehouses arrive.

A test should drive the observer through each outcome and check the button: disabled during the request, enabled with its layout text after a non-empty answer, enabled with 重新加载 after an error, disabled after an answer that keeps nothing. It should also check that a press in FAILED issues one new request and posts no event, that a press in READY posts exactly one event and issues no request, and that a failure followed by a success restores the original label. Starting without the extra should leave the button disabled and send no request.

@@ -2,8 +2,9 @@
  * Hosts one DepotPageFragment for each warehouse the user may edit, as tabs over a view pager, and
  * passes the confirm button on to them. The stock passed in the intent extra "stock" drives
  * getAllStockDetail, which loads every warehouse's detail, keeps the editable ones and opens the
- * tab of the starting warehouse. Pressing confirm posts a StockEditSubmitEvent that the registered
- * pages handle.
+ * tab of the starting warehouse. Once there is a page to edit, pressing confirm posts a
+ * StockEditSubmitEvent that the registered pages handle. The same button is disabled while the
+ * detail loads or when nothing can be edited, and loads the detail again after a failed request.
  */
 package com.zalbenor.business.ui.goodsUI.edit;
 
@@ -30,11 +31,28 @@
     private List<StockDetailBean> beanList;
     private DepotPageAdapter adapter;
     private List<String> titles;
+    private PageState pageState = PageState.LOADING;
+    // The button's text from the layout, put back after a reload.
+    private CharSequence confirmText;
+
+    /**
+     * 页面加载状态，决定底部按钮的文字、可用性和点击行为
+     */
+    private enum PageState {
+        // 库存数据请求中
+        LOADING,
+        // 至少有一个可编辑的仓库
+        READY,
+        // 请求失败，可重新加载
+        FAILED,
+        // 没有可编辑的内容
+        UNAVAILABLE
+    }
 
     @Override
     public void initParam() {
-        // Null when the intent has no "stock" extra, and initData then only shows an error
-        // message.
+        // Null when the intent has no "stock" extra, and initData then shows an error message
+        // and leaves the confirm button disabled.
         stockBean = super.getIntent().getParcelableExtra("stock");
         beanList = new ArrayList<>();
         titles = new ArrayList<>();
@@ -52,16 +70,43 @@
         mBinding.vp.setAdapter(adapter);
         mBinding.tab.setupWithViewPager(mBinding.vp);
 
+        // Read before the first showPageState, which may replace the text.
+        confirmText = mBinding.tvConfirm.getText();
+
         if (stockBean != null) {
             getAllStockDetail();
         } else {
+            showPageState(PageState.UNAVAILABLE);
             showMessage("页面加载错误，请重试");
         }
     }
 
     @Override
     public void initViewObservable() {
-        mBinding.tvConfirm.setOnClickListener(v -> EventBus.getDefault().post(new GoodsEvent.StockEditSubmitEvent()));
+        mBinding.tvConfirm.setOnClickListener(v -> onConfirmClick());
+    }
+
+    /**
+     * 底部按钮点击：已加载则提交，加载失败则重新加载
+     */
+    private void onConfirmClick() {
+        if (pageState == PageState.READY) {
+            EventBus.getDefault().post(new GoodsEvent.StockEditSubmitEvent());
+        } else if (pageState == PageState.FAILED) {
+            getAllStockDetail();
+        }
+    }
+
+    /**
+     * 切换页面状态并刷新底部按钮
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean enabled = state == PageState.READY || state == PageState.FAILED;
+        mBinding.tvConfirm.setText(state == PageState.FAILED ? "重新加载" : confirmText);
+        mBinding.tvConfirm.setEnabled(enabled);
+        // The background may look the same when disabled, so the button is dimmed as well.
+        mBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -73,6 +118,9 @@
      * 获取各仓库库存数据
      */
     private void getAllStockDetail() {
+        // Disables the button, so a reload cannot be started twice.
+        showPageState(PageState.LOADING);
+
         // Integer.parseInt needs the goods id to be a decimal integer string and throws
         // NumberFormatException otherwise.
         StockDetailBean.getAllStockDetail(stockBean.getShop_id(), Integer.parseInt(stockBean.getGoods_id()), new ResponseObserver<List<StockDetailBean>>(loadingDialog()) {
@@ -99,10 +147,19 @@
                 // so the chosen tab exists when it is selected.
                 adapter.notifyDataSetChanged();
                 mBinding.vp.setCurrentItem(index);
+
+                if (titles.isEmpty()) {
+                    showPageState(PageState.UNAVAILABLE);
+                    showMessage("暂无可编辑的仓库");
+                } else {
+                    showPageState(PageState.READY);
+                }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // The button now offers to load again.
+                showPageState(PageState.FAILED);
                 showMessage(throwable.message);
             }
         });
